The drawer menu offers divider items, but the adapter draws them exactly like ordinary entries: an empty row of full height, with no visible line, that can still be tapped. Tapping one tries to open a store page for an empty package and shows an empty toast. The adapter already reports two view types but only ever produces one kind of row. Divider items should appear as a thin separator line between entries, and they should not react to taps or be treated by the list as selectable. Ordinary entries should behave exactly as they do today.

The adapter keeps a list of `GlobalMenuItem` objects. `GlobalMenuItem.dividerMenuItem()` is the public way to make a separator: it calls the private no-argument constructor, so `label` and `pname` are null and `positionMenu` is 0. Nothing else in the adapter knows that such an item is special. `getView` inflates or reuses `R.layout.taltarel_item_global_menu` for every position, sets `tvLabel` to the item's label, and attaches a click listener to `llGroup` that builds a `market://details?id=` URI from `pname` and then shows a toast of `label`.

For a divider, the result is a full-height blank row. A tap builds the URI `market://details?id=null`, because string concatenation turns the null `pname` into the text "null", tries to start an activity for it, and then shows a toast with no text. The divider cannot look like a divider, and it behaves like a broken menu entry.

`getViewTypeCount()` already returns 2, but `getItemViewType` is never overridden. `ArrayAdapter` therefore reports type 0 for every position, and the second type is never used. The intent to give dividers their own row type is already in the code but unfinished. That is the gap I want to close.

First, an item has to be able to say that it is a divider. I could infer this from `label == null && pname == null`, but that is fragile. A regular item built through the public constructor with null arguments would then be drawn as a line without anyone asking for it. Instead I give `GlobalMenuItem` a private `divider` flag that only `dividerMenuItem()` sets, plus a public `isDivider()` accessor. The public fields and both constructors keep their shape, so the construction code in the drawer view still compiles. The comment on `dividerMenuItem()` gains a sentence about how the item is now drawn.

With that in place, `getItemViewType(position)` returns `VIEW_TYPE_DIVIDER` (1) for divider items and `VIEW_TYPE_ITEM` (0) for the rest. Both values are below the count of 2, as the list view requires. `getViewTypeCount()` keeps returning 2, and I add a short comment saying what the two types are.

This split matters for recycling. `getView` casts `convertView.getTag()` to `MenuItemViewHolder`. If a divider view, which has no tag, were handed back for a regular row, the holder would be null and `holder.tvLabel` would throw. With distinct view types, the list only passes a recycled view of the same type. The existing holder path therefore only ever sees inflated menu rows, and the divider path only ever sees divider views.

For the divider row itself, there is no divider layout among the resources this class uses today, so I build the view in code. A plain `View` gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `DIVIDER_HEIGHT_DP` (1) converted to pixels with the display density. It is clamped with `Math.max(1, …)` so the line never rounds down to zero on low-density screens. Its background is `Color.LTGRAY`. I use `AbsListView.LayoutParams` because the parent is probably a `ListView`, which expects its children to carry that type. This needs two new imports, `android.graphics.Color` and `android.widget.AbsListView`. If a recycled view arrives for the divider type, it is returned unchanged, since dividers carry no per-item state.

`getView` checks `getItem(position).isDivider()` first and returns early through the new helper. The divider therefore never gets the click listener, and the store intent and toast are never set up for it. The rest of `getView` is unchanged, so regular entries still inflate or reuse their holder, show their label, open the store page and toast the label exactly as before.

Skipping the listener is not enough to make a divider non-selectable: the list itself would still highlight it and report item clicks on it. I therefore override `isEnabled(position)` to return false for dividers. I also override `areAllItemsEnabled()` to return false when any divider is present, which the list view consults before it calls `isEnabled`. `areAllItemsEnabled()` walks `menuItems`, so it stays correct after `setItems` replaces the contents. When there are no dividers it returns true, which matches today's behaviour for a plain list.

I considered a separate divider layout file with its own inflation path, which would mirror how regular rows are built. That means adding a resource outside this class, and a single coloured line does not need one. I also considered filtering dividers out in `setItems`. That would drop them silently instead of drawing them, which is the opposite of what the factory method exists for.

Take the list [("Maps", "com.a", 0), divider, ("Notes", "com.b", 2)] as an example. Today, positions 0, 1 and 2 all report view type 0 and are all enabled. Position 1 is a blank full-height row, and tapping it attempts `market://details?id=null` and shows an empty toast. After the change, the view types are 0, 1 and 0, `isEnabled` gives true, false and true, and `areAllItemsEnabled()` is false. Position 1 is a 1dp light-grey line with no listener. Taps on positions 0 and 2 still open the pages for "com.a" and "com.b".

With a list holding only regular items, nothing observable changes. Every position reports type 0, every position is enabled, and `areAllItemsEnabled()` is true. That list is also a good first test case, because it shows ordinary drawer contents are untouched.

The edge cases I need to keep in mind are an empty list, a list made only of dividers, and a divider at the first or last position. Under the new code none of these depends on neighbouring items. `getItemViewType` and `isEnabled` look only at the item at their own position, and `areAllItemsEnabled` simply returns true for an empty list.

A test should cover the mixed list above: the view types, `isEnabled` per position, and the value of `areAllItemsEnabled()`. It should check that the view returned for a divider position has no tag and a height of at least one pixel. It should also check that an item built through the public constructor with a null label is still type 0 and still enabled, so the flag alone decides divider treatment.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
         public String label;
         public int positionMenu;
         public String pname;
+        private boolean divider;
 
         private GlobalMenuItem() {
 
@@ -42,10 +45,21 @@
         }
 
         /**
-         * Uses the private constructor, so label and pname are null and positionMenu is 0.
+         * True only for items made by dividerMenuItem().
+         */
+        public boolean isDivider() {
+            return divider;
+        }
+
+        /**
+         * Uses the private constructor, so label and pname are null and positionMenu is 0. The
+         * item is marked as a divider, so the adapter draws it as a thin separator line that
+         * cannot be tapped.
          */
         public static GlobalMenuItem dividerMenuItem() {
-            return new GlobalMenuItem();
+            GlobalMenuItem item = new GlobalMenuItem();
+            item.divider = true;
+            return item;
         }
     }
 
@@ -56,6 +70,10 @@
     private static Context mContext;
     private final List<GlobalMenuItem> menuItems = new ArrayList<>();
     private final LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     public TALTAREL_GlobalMenuAdapter(Context context) {
         super(context, 0);
@@ -91,11 +109,37 @@
 
     @Override
     public int getViewTypeCount() {
+        // Regular menu rows and divider rows are recycled separately.
         return 2;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GlobalMenuItem item : menuItems) {
+            if (item.isDivider()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Dividers are not selectable and do not report clicks.
+        return !getItem(position).isDivider();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItem(position).isDivider()) {
+            return getDividerView(convertView, parent);
+        }
+
         MenuItemViewHolder holder;
         View view;
 
@@ -140,6 +184,20 @@
         return view;
     }
 
+    private View getDividerView(View convertView, ViewGroup parent) {
+        // Divider rows have their own view type, so a recycled view here is always a divider.
+        if (convertView != null) {
+            return convertView;
+        }
+        final float density = parent.getResources().getDisplayMetrics().density;
+        final int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        final View divider = new View(parent.getContext());
+        divider.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
     private class MenuItemViewHolder {
         LinearLayout llGroup;
         ImageView ivIcon;
